The common configuration's routing tests cover too little. No test checks what the ESP switches are when they are unset, or whether a later init replaces the held settings. Routing is only tried with no tenant and with tenant t9, so a tenant with no instance of its own and a tenant leaving the MDC go untested. Turning off the cache for unregistered services is never tried. The re-route planner is never shown skipping an instance that already failed. Only the connect timeout is checked against the time limit. These cases need coverage without weakening any existing check.

The test class builds the configuration's beans by hand. `init` creates the ESPLoadBalanceUtil from the shared MockEnvironment. `route` creates one planner by bean name, each with a freshly read LoadbalanceRequestConfig. Four tests follow. The first turns ESP routing off with a capitalised "FALSE" and the cache off with "false", then reads the settings back. The second routes svc to a tenant-dedicated instance and shows that an unlisted host is cached after one lookup. The third runs the attempt planner and the re-route planner over a closed and an open local port. The fourth checks the request timeouts.

Several gaps follow from what these tests leave out. The first test only sees the switches after they are set to false, so nothing checks their defaults. The second test depends on the defaults without saying so: it routes svc to 10.1.1.1:9000 without setting esp.loadbalance.enable, and it expects ghost.example to be looked up once without setting esp.cache.unregistered.service. Together with the first test, this probably means both switches default to on. I want one test that states that directly. The same test can also pin down the static holder. It checks that a second init, run after the environment changes, both replaces the instance that getInstance returns and reads the new value. It also checks that the switch it did not touch, and the EAI retry count of 3, come through again.

The tenant test uses only two MDC states: empty, then t9. It never tries a tenant that has no dedicated instance. It also never tries removing a tenant after a dedicated route has been used on the same planner. Leaking a tenant from one call into the next is the more dangerous failure. So the new tenant test uses one planner for three calls in order: t1, then t9, then no tenant. The chooser stub returns the dedicated instance only when the hint is t9. That gives "svc" for t1, http 10.1.1.1:9000 for t9, and "svc" again once tenantId is removed from the MDC. Because the t1 call comes first, the test also shows again that a null choice for a listed service does not cache svc as a non-service. Otherwise the t9 call right after would not reach the instance.

The chooser and discovery stubs for tenants are six lines plus comments inside the second test. The new tenant test and the cache-off test need exactly the same stubs. Rather than copy them three times, I move them into one helper that sets up the t9-only chooser and the discovery that lists svc. The second test then calls that helper. Its assertions and its times(1) verify do not change. Its unchecked-cast suppression moves with the cast into the helper. I also add a small helper that returns the target host a planner picks for a GET of /a in a fresh context. The new tests read better with it. I leave the existing tests' inline determineRoute calls alone so their wording stays as it is.

For the cache switch, the second test shows the cached case: two calls to ghost.example, and a single getChooser("ghost.example"). The natural counterpart sets esp.cache.unregistered.service to false before init and makes the same two calls. Each call should still leave ghost.example as given. With nothing remembered, getChooser("ghost.example") should run twice. The first test already shows that "false" is read for this key, because isCacheUnregisteredService comes back false there. That the planner consults the flag is probably the whole point of the setting. The new test is what will confirm it.

The re-route test has two weaknesses. First, it asserts where each planner ends up but not how much of the shared choose sequence it used. The existing comment says the two planners share down, up, down, up. It also says the re-route planner's next choice is the closed instance, so the attempt planner must have used exactly two choices, down and then up. The re-route planner returns on the third. A verify of times(3) on choose for svc at the end states that directly. It fails if the attempt planner ever probes extra instances or the re-route planner skips ahead.

Second, the existing re-route case only marks the open instance as failed and then gets the closed one. That shows the failed set is keyed by host:port, but it never shows an instance being passed over. The test's name says failed instances are passed over, so I add a separate test. In it the chooser returns down, then up. The closed port is marked failed in the context, and the re-route planner should end on the open port after exactly two choices. This uses its own sockets so the port pair is independent of the other test.

For the request config, only the connect timeout's cap is pinned from both sides: 500 drops to 100 and 50 stays. The socket timeout is only checked for 0, which becomes 200. A socket timeout above the configured 200 is never checked, so nothing shows the limit caps it at all rather than just filling in a missing value. I add two requests under the time limit. One with a socket timeout of 300 should come back with 200. One with 150 should keep 150. This mirrors the connect-timeout pair and rests on the same sentence in the test's comments: the limit caps timeouts and does not overwrite smaller ones.

I considered a test that turns dwloadBalanceEnable off and expects no routing. The environment field's comment says every test starts with it set to true. But nothing in this class shows whether the planners read that property or whether it only gates the auto-configuration. A test resting on that guess could fail for the wrong reason, so I leave it out.

Edge cases. The MDC is cleared after each test by the existing @AfterEach. So the tenant test's explicit removal of tenantId checks the planner's own behaviour, not the cleanup. The ESP holder is static. The new settings test relies on the fact that each init replaces it, which is what it checks, so test order does not matter. Every routing test calls init itself. The re-route tests open their sockets in try-with-resources, as the existing one does. The closed socket is closed at once, so its port has no listener.

Both examples below come from values in the tests. Under the present lines, the tenant test's first call with an empty MDC gives "svc". A call with t9 gives 10.1.1.1:9000 over http. Nothing is said about t1 or about a tenant that has been removed. Under the new lines, t1 also gives "svc", and after removal the same planner gives "svc" again. For timeouts, the present lines check a connect timeout of 500 becoming 100 and a socket timeout of 0 becoming 200. The new lines also expect a socket timeout of 300 to become 200 and 150 to stay 150.

No check is dropped or loosened. The second test keeps its three assertions and its verify. Only its stubbing moves into the shared helper, with the same comments and the same instance. The existing re-route test gains a verify and loses nothing. The class comment gets one more sentence naming the shared stub and the target helper, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * and the ESP settings. init builds the ESPLoadBalanceUtil from the shared environment and an EAI
  * properties bean, passing in two planners made by route. route makes one planner by bean name,
  * each time with a LoadbalanceRequestConfig freshly built from the same environment. The routing
- * tests call init before they route, and a call's tenant travels in the MDC.
+ * tests call init before they route, and a call's tenant travels in the MDC. The tenant tests
+ * share one stubbed chooser whose only svc instance serves tenant t9, and target reads the host a
+ * planner picks for a plain GET.
  */
 package com.drarenor.loadbalance.autoconfigure.common;
 
@@ -99,6 +101,29 @@
             default:
                 return configuration.dwHttpLoadbalanceRoute(factory, null, new DefaultTenantIdService(), null, null, requestConfig);
         }
+    }
+
+    /** The target host that route picks for a GET of /a to host, in a fresh context. */
+    HttpHost target(HttpRoutePlanner route, String host) throws Exception {
+        return route.determineRoute(new HttpHost(host), new HttpGet("/a"), new HttpClientContext()).getTargetHost();
+    }
+
+    /**
+     * Stubs the factory with a chooser whose one svc instance is dedicated to tenant t9, and with a
+     * discovery that lists only svc. Returns that instance.
+     */
+    @SuppressWarnings("unchecked")
+    DefaultServiceInstance dedicatedToT9() {
+        DefaultServiceInstance dedicated = new DefaultServiceInstance("i", "svc", "10.1.1.1", 9000, false);
+        when(factory.getChooser(any())).thenReturn(chooser);
+        // The chooser answers only requests whose context hint is tenant t9 and gives null for all
+        // others, so a call without tenant finds no instance.
+        when(chooser.choose(eq("svc"), any())).thenAnswer(call ->
+                "t9".equals(((Request<DefaultRequestContext>) call.getArgument(1)).getContext().getHint()) ? dedicated : null);
+        when(factory.getDiscoveryClient(any())).thenReturn(discoveryClient);
+        // Discovery lists svc as a service; for any other name the mock gives an empty list.
+        when(discoveryClient.getInstances("svc")).thenReturn(List.of(dedicated));
+        return dedicated;
     }
 
     @Test
@@ -123,18 +148,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void espSettingsDefaultToOnAndFollowTheLatestInit() throws Exception {
+        // Without esp.loadbalance.enable or esp.cache.unregistered.service both switches are on.
+        ESPLoadBalanceUtil first = init();
+        assertThat(first.isLoadBalanceEnable()).isTrue();
+        assertThat(first.isCacheUnregisteredService()).isTrue();
+        // A later init reads the environment again, and its result replaces the held instance.
+        environment.withProperty("esp.loadbalance.enable", "false");
+        ESPLoadBalanceUtil second = init();
+        assertThat(ESPLoadBalanceUtil.getInstance()).isSameAs(second);
+        assertThat(second.isLoadBalanceEnable()).isFalse();
+        // The switch left unset and the EAI retry count come through unchanged.
+        assertThat(second.isCacheUnregisteredService()).isTrue();
+        assertThat(second.getEaiHostRetryTimes()).isEqualTo(3);
+    }
+
+    @Test
     void routesToTheTenantsInstanceAndCachesOnlyHostsThatAreNoService() throws Exception {
         init();
-        DefaultServiceInstance dedicated = new DefaultServiceInstance("i", "svc", "10.1.1.1", 9000, false);
-        when(factory.getChooser(any())).thenReturn(chooser);
-        // The chooser answers only requests whose context hint is tenant t9 and gives null for all
-        // others, so a call without tenant finds no instance.
-        when(chooser.choose(eq("svc"), any())).thenAnswer(call ->
-                "t9".equals(((Request<DefaultRequestContext>) call.getArgument(1)).getContext().getHint()) ? dedicated : null);
-        when(factory.getDiscoveryClient(any())).thenReturn(discoveryClient);
-        // Discovery lists svc as a service; for any other name the mock gives an empty list.
-        when(discoveryClient.getInstances("svc")).thenReturn(List.of(dedicated));
+        dedicatedToT9();
         HttpRoutePlanner route = route("default");
         // no instance takes a call without tenant: it is called as named, and the service is not cached
         assertThat(route.determineRoute(new HttpHost("svc"), new HttpGet("/a"), new HttpClientContext()).getTargetHost().getHostName())
@@ -152,6 +184,38 @@
         // The chooser is fetched for that host once across both calls, so the second call is
         // answered from the cache of names that are not services.
         verify(factory, times(1)).getChooser("ghost.example");
+    }
+
+    @Test
+    void otherTenantsAndARemovedTenantKeepTheNameAsGiven() throws Exception {
+        init();
+        dedicatedToT9();
+        HttpRoutePlanner route = route("default");
+        // Tenant t1 has no instance of its own, so the call goes to svc as named.
+        MDC.put("tenantId", "t1");
+        assertThat(target(route, "svc").getHostName()).isEqualTo("svc");
+        // The same planner still reaches the dedicated instance for t9, so the t1 miss did not
+        // cache svc as a name that is no service.
+        MDC.put("tenantId", "t9");
+        assertThat(target(route, "svc")).isEqualTo(new HttpHost("10.1.1.1", 9000, "http"));
+        // Once the tenant leaves the MDC the name comes back as given: the planner keeps no
+        // tenant from an earlier call.
+        MDC.remove("tenantId");
+        assertThat(target(route, "svc").getHostName()).isEqualTo("svc");
+    }
+
+    @Test
+    void unregisteredHostsAreLookedUpEveryTimeWhenTheirCacheIsOff() throws Exception {
+        environment.withProperty("esp.cache.unregistered.service", "false");
+        init();
+        dedicatedToT9();
+        HttpRoutePlanner route = route("default");
+        for (int i = 0; i < 2; i++) {
+            assertThat(target(route, "ghost.example").getHostName()).isEqualTo("ghost.example");
+        }
+        // With the cache off nothing remembers that ghost.example is no service, so each of the
+        // two calls fetches a chooser for it.
+        verify(factory, times(2)).getChooser("ghost.example");
     }
 
     @Test
@@ -178,6 +242,27 @@
             // re-route planner returns it although nothing listens there.
             assertThat(route("dwDefaultReRoutePlanner").determineRoute(new HttpHost("svc"), new HttpGet("/a"), context)
                     .getTargetHost().getPort()).isEqualTo(closed.getLocalPort());
+            // The attempt planner took two choices and the re-route planner the third.
+            verify(chooser, times(3)).choose(eq("svc"), any());
+        }
+    }
+
+    @Test
+    void reRouteSkipsAnInstanceThatAlreadyFailedForTheRequest() throws Exception {
+        init();
+        try (ServerSocket open = new ServerSocket(0); ServerSocket closed = new ServerSocket(0)) {
+            closed.close();
+            DefaultServiceInstance down = new DefaultServiceInstance("d", "svc", "127.0.0.1", closed.getLocalPort(), false);
+            DefaultServiceInstance up = new DefaultServiceInstance("u", "svc", "127.0.0.1", open.getLocalPort(), false);
+            when(factory.getChooser(any())).thenReturn(chooser);
+            when(chooser.choose(eq("svc"), any())).thenReturn(down, up);
+            HttpClientContext context = new HttpClientContext();
+            // This time the closed instance is the one already failed for the request.
+            DWDefaultReRoutePlanner.failedInstances(context).add("127.0.0.1:" + closed.getLocalPort());
+            // The re-route planner passes over it and ends on the open instance, its second choice.
+            assertThat(route("dwDefaultReRoutePlanner").determineRoute(new HttpHost("svc"), new HttpGet("/a"), context)
+                    .getTargetHost().getPort()).isEqualTo(open.getLocalPort());
+            verify(chooser, times(2)).choose(eq("svc"), any());
         }
     }
 
@@ -201,6 +286,10 @@
         // A connect timeout of 50, already below the configured 100, is kept, so the limit caps
         // timeouts and does not overwrite smaller ones.
         assertThat(applied(RequestConfig.custom().setConnectTimeout(50).build()).getConnectTimeout()).isEqualTo(50);
+        // The socket timeout is capped the same way: 300 drops to the configured 200, and 150,
+        // already below it, is kept.
+        assertThat(applied(RequestConfig.custom().setSocketTimeout(300).build()).getSocketTimeout()).isEqualTo(200);
+        assertThat(applied(RequestConfig.custom().setSocketTimeout(150).build()).getSocketTimeout()).isEqualTo(150);
     }
 
     RequestConfig applied(RequestConfig own) throws Exception {
